Today the dialog can only be set up through the ten-argument constructor. Almost every accessor, such as setMsg, getMsg and isCheckBoxCheck, throws if it is called before the dialog has been shown. There is also no way to change a button label, a checkbox label, the title or whether the text field appears once the dialog exists. The one-argument constructor is nearly useless, because every part then shows with an empty label.

The dialog should be configurable piece by piece, both before and after it is shown. An empty label should hide its part exactly as it does when passed to the constructor. Callers should also be able to pre-check a checkbox and pre-fill the text field.

The dialog holds its configuration in plain fields: title, msg, yesstr, nostr, midstr, check0, check1 and isEditTextShow. The only place those fields take effect is onCreate. There the layout is inflated, every view is looked up, and a run of "".equals tests decides what is visible. The views are looked up into a mix of fields (tv_msg, dc3_ll_content, the two checkboxes, dc3_et_content) and locals (the three buttons, the two divider text views, txtTitle). Anything held only in a local is unreachable once onCreate returns. That alone explains why a button label or the title cannot be changed on a live dialog.

The public accessors have the opposite problem. setMsg, getMsg and isCheckBoxCheck go straight to tv_msg, dc3_cb0 and dc3_cb1, which stay null until onCreate has run. Take a caller that builds the dialog with the one-argument constructor and calls setMsg("hi") before show(): it gets a NullPointerException. Worse, that constructor leaves yesstr, nostr, midstr, check0 and check1 null. Null is not "", so every button and both checkboxes come up visible with empty text. The only working path is the long constructor with empty strings as switches, and the existing callers all use it that way.

What I want is for every configurable part to have a setter that stores the value and, if the views already exist, applies it right away. onCreate then applies whatever is stored. That one idea covers both "configure before show" and "change while showing", and it keeps a single source of truth: the existing fields.

To make that work, the visibility and text logic for each part has to live somewhere both onCreate and the setters can reach. I am moving each block into its own private method: applyYes, applyNo, applyMiddle, applyMsg, applyEditText and applyChecks. Each one returns early when its view is still null. The buttons, dividers and txtTitle become fields so those methods can reach them. I am keeping the parts separate instead of using one big "apply everything" method for a specific reason. applyYes also drives the content panel through setContentVisable, exactly as onCreate does now. If setNoText re-ran all of that, it would silently undo a caller's earlier setContentVisable. With separate methods only a Yes label change touches the panel, which is the same coupling the constructor already has.

The tests keep their exact current form, so the existing constructor path behaves identically. A Yes label that equals "" still hides the Yes button, dlg_txv_btnDivider and the content panel. A null label still counts as present. The checkbox tests stay negated, and setText on a checkbox still happens only when it is visible. The button labels are still set on hidden buttons too. onCreate calls the apply methods in the same order the blocks ran before and then sets the title. On that path, the only difference in onCreate is that texts are set right after visibility for each part instead of in a batch at the end, which has no visible effect.

The new public setters are setTitleText, setYesText, setNoText, setMiddleText, setCheckText(num, text), setEditTextShow, setContent_t and setCheckBoxCheck(num, checked). I am deliberately not overriding Dialog's own setTitle. That method already means "window title" on the platform, and overriding it would change what existing code calling it on this class gets. setCheckText and setCheckBoxCheck follow the convention isCheckBoxCheck already uses: 0 means the first checkbox and any other number means the second.

For the checked state I store a Boolean per checkbox, not a boolean. If I stored a plain false and always applied it in onCreate, I would override whatever default the layout declares. I have not checked that layout, and it may well pre-check a box. With null meaning "never set", onCreate calls setChecked only when a caller asked for it, so dialogs nobody touches come up as they do today. Before creation, isCheckBoxCheck reports the stored value, or false when none was stored. Right now that call throws.

The text field works the same way. content_t already exists as the cache behind getContent_t. setContent_t writes to it and pushes it into dc3_et_content when that exists. onCreate calls setText only when content_t is non-null, so a dialog without a pre-fill starts exactly as it does now. getContent_t keeps refreshing the cache from the field once the field exists, so reading the text inside a Yes listener is unchanged. Its comment needs a small fix: before onCreate the cached value is now either null or whatever setContent_t stored.

getMsg gains a fallback. Before creation it returns the stored msg, which may be null, instead of throwing. After creation it still reads tv_msg. setMsg now stores msg and goes through applyMsg, and this is the one change a caller on a live dialog can notice. Today setMsg("") leaves tv_msg visible with empty text. Afterwards it hides tv_msg, which matches what an empty msg does in the constructor. No existing caller uses setMsg, and the consistency is the point of the work, so I accept the difference and say so in the task.

getContentVisable and setContentVisable stay as they are and still need the dialog to be created. A pre-creation panel setting would be overwritten by applyYes in onCreate anyway, so storing it would promise something the dialog cannot keep. The class comment at the top says the accessors work only after creation. That is no longer true in general, so I am rewriting it: the setters work at any time, and only the two content-panel accessors still need onCreate to have run.

Here is a concrete case. A caller does new ConfirmDialog2(context), then setYesText("OK"), setNoText(""), setMiddleText(""), setCheckText(0, ""), setCheckText(1, ""), setMsg("Delete?") and show(). Today setMsg throws before show is even reached. Afterwards onCreate shows the Yes button labelled "OK", its divider and the content panel. The No and middle buttons, the middle divider and both checkboxes are hidden, and tv_msg shows "Delete?". Note that the title is still null here, so txtTitle shows empty text, as it would today. A second case: with the long constructor as W01Splash uses it, nothing is set through the new setters, both Boolean states stay null, content_t stays null, and the dialog renders exactly as before.

Edge cases a test should pin down. setCheckBoxCheck(1, true) before show should make isCheckBoxCheck(1) true both before and after show. isCheckBoxCheck(0) with nothing stored should be false before show. setYesText("") on a live dialog should hide the panel, while setNoText("") should leave the panel's visibility alone. setMsg("") after show should hide tv_msg. setContent_t("x") before show should make getContent_t return "x" before and after show. A test should also confirm that the existing callers' constructor arguments still yield the same visibilities for every view.

Nothing outside this class needs to change. All constructor signatures, listener interfaces, setter names and the existing accessor names stay put, so CreateEWM, EnglishFluentSaidExList and W01Splash compile and behave as they do now.

@@ -2,10 +2,12 @@
  * Builds a configurable confirmation dialog from R.layout.dialog_confirm3 with up to three
  * buttons, an optional message, two optional checkboxes and an optional text field. Empty strings
  * passed to the ten-argument constructor act as switches that hide the matching view in onCreate,
- * while the boolean controls the text field. onCreate also stores the checkbox, text, message and
- * content-panel views in fields, so the public accessors that touch them work only after the
- * dialog has been created. Each button calls its optional listener before cancelling, so the
- * inputs can still be read from inside the listener.
+ * while the boolean controls the text field. The same parts can also be set one by one through
+ * the public setters, before or after the dialog has been created: values set early are applied
+ * in onCreate, values set later are applied at once, and an empty label hides its part in both
+ * cases. Only getContentVisable and setContentVisable still require the dialog to be created.
+ * Each button calls its optional listener before cancelling, so the inputs can still be read from
+ * inside the listener.
  */
 package cn.com.ixvelor.ui;
 
@@ -37,13 +39,30 @@
 	private String check0;
 	private String check1;
 	private TextView tv_msg;
+	private TextView txtTitle;
+	private TextView dlg_txv_btnDivider;
+	private TextView dlg_txv_btnDivider1;
+	private Button btnYes;
+	private Button btnNo;
+	private Button btnmid;
+	// null means the checked state was never set, so the layout default is kept.
+	private Boolean check0Checked;
+	private Boolean check1Checked;
 
 	public String getContent_t() {
 		// Refreshes the cached text from the field once that field exists. Before onCreate, it
-		// returns the last cached value, which starts as null.
+		// returns the last cached value, which is null or what setContent_t stored.
 		if (dc3_et_content != null)
 			content_t = dc3_et_content.getText().toString();
 		return content_t;
+	}
+	/**
+	 * Pre-fills the text field. Works before and after the dialog has been created.
+	 */
+	public void setContent_t(String content_t) {
+		this.content_t = content_t;
+		if (dc3_et_content != null)
+			dc3_et_content.setText(content_t);
 	}
 	/**
 	 * Returns a View visibility constant such as View.VISIBLE or View.GONE.
@@ -55,14 +74,68 @@
 		dc3_ll_content.setVisibility(v);
 	}
 	public boolean isCheckBoxCheck(int num){
-		// Any number other than 0 reads the second checkbox.
+		// Any number other than 0 reads the second checkbox. Before onCreate, it reports the
+		// state stored by setCheckBoxCheck, or false if none was stored.
+		if (dc3_cb0 == null) {
+			Boolean pending = 0 == num ? check0Checked : check1Checked;
+			return pending != null && pending.booleanValue();
+		}
 		return 0 == num ? dc3_cb0.isChecked() :dc3_cb1.isChecked();
 	}
+	public void setCheckBoxCheck(int num, boolean checked){
+		// Any number other than 0 sets the second checkbox.
+		if (0 == num)
+			check0Checked = checked;
+		else
+			check1Checked = checked;
+		if (dc3_cb0 == null)
+			return;
+		if (0 == num)
+			dc3_cb0.setChecked(checked);
+		else
+			dc3_cb1.setChecked(checked);
+	}
 	public void setMsg(String msg){
-			tv_msg.setText(msg);
+		// An empty message hides tv_msg, as it does when passed to the constructor.
+		this.msg = msg;
+		applyMsg();
 	}
 	public String getMsg(){
+		if (tv_msg == null)
+			return msg;
 		return tv_msg.getText().toString();
+	}
+	public void setTitleText(String title) {
+		this.title = title;
+		if (txtTitle != null)
+			txtTitle.setText(title);
+	}
+	/**
+	 * An empty label hides the Yes button, its divider and the content panel.
+	 */
+	public void setYesText(String yesstr) {
+		this.yesstr = yesstr;
+		applyYes();
+	}
+	public void setNoText(String nostr) {
+		this.nostr = nostr;
+		applyNo();
+	}
+	public void setMiddleText(String midstr) {
+		this.midstr = midstr;
+		applyMiddle();
+	}
+	public void setCheckText(int num, String text) {
+		// Any number other than 0 labels the second checkbox. An empty label hides it.
+		if (0 == num)
+			check0 = text;
+		else
+			check1 = text;
+		applyChecks();
+	}
+	public void setEditTextShow(boolean isEditTextShow) {
+		this.isEditTextShow = isEditTextShow;
+		applyEditText();
 	}
 
 
@@ -91,22 +164,122 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_confirm3);
-		TextView dlg_txv_btnDivider = (TextView) findViewById(R.id.dlg_txv_btnDivider);
-
-		TextView dlg_txv_btnDivider1 = (TextView) findViewById(R.id.dlg_txv_btnDivider1);
-
-		TextView txtTitle = (TextView) findViewById(R.id.tv_title);
-		 tv_msg = (TextView) findViewById(R.id.tv_msg);
+		dlg_txv_btnDivider = (TextView) findViewById(R.id.dlg_txv_btnDivider);
+
+		dlg_txv_btnDivider1 = (TextView) findViewById(R.id.dlg_txv_btnDivider1);
+
+		txtTitle = (TextView) findViewById(R.id.tv_title);
+		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		dc3_ll_content = (LinearLayout) findViewById(R.id.dc3_ll_content);
 		dc3_cb0 = (CheckBox) findViewById(R.id.dc3_cb0);
 		dc3_cb1 = (CheckBox) findViewById(R.id.dc3_cb1);
 		dc3_et_content = (EditText) findViewById(R.id.dc3_et_content);
-		Button btnNo = (Button) findViewById(R.id.btn_no);
-
-		Button btnYes = (Button) findViewById(R.id.btn_yes);
-
-		Button btnmid = (Button) findViewById(R.id.btn_middle);
-
+		btnNo = (Button) findViewById(R.id.btn_no);
+
+		btnYes = (Button) findViewById(R.id.btn_yes);
+
+		btnmid = (Button) findViewById(R.id.btn_middle);
+
+		applyYes();
+		applyNo();
+		applyMiddle();
+		applyMsg();
+		applyEditText();
+		applyChecks();
+		// Only states and text that a caller set before creation override the layout defaults.
+		if (check0Checked != null)
+			dc3_cb0.setChecked(check0Checked);
+		if (check1Checked != null)
+			dc3_cb1.setChecked(check1Checked);
+		if (content_t != null)
+			dc3_et_content.setText(content_t);
+		txtTitle.setText(title);
+		btnNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doNo();
+				cancel();
+			}
+		});
+		btnYes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				doYes();
+				cancel();
+			}
+		});
+		btnmid.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The middle button follows the same order as Yes and No: its own optional
+				// listener first, then cancel().
+				doMiddle();
+				cancel();
+			}
+		});
+	}
+
+	private OnYesListener onYesListener;
+
+	public interface OnYesListener {
+		public void doYes();
+	}
+
+	public void setonYesListener(OnYesListener yesListener) {
+		this.onYesListener = yesListener;
+	}
+
+	private OnNoListener onNoListener;
+
+	public interface OnNoListener {
+		public void doNo();
+	}
+
+	public void setonNoListener(OnNoListener onNoListener) {
+		this.onNoListener = onNoListener;
+	}
+
+	private OnMiddleListener onMiddleListener;
+
+	public interface OnMiddleListener {
+		public void doMiddle();
+	}
+
+	public void setonMiddleListener(OnMiddleListener onMiddleListener) {
+		this.onMiddleListener = onMiddleListener;
+	}
+
+	private void doYes() {
+
+		if (null != onYesListener) {
+			onYesListener.doYes();
+		}
+	}
+
+	private void doMiddle() {
+
+		if (null != onMiddleListener) {
+
+			onMiddleListener.doMiddle();
+
+		}
+	}
+
+	private void doNo() {
+		if (null != onNoListener) {
+			onNoListener.doNo();
+		}
+	}
+
+	// The apply methods do nothing until onCreate has looked up the views. Labels are applied to
+	// hidden buttons as well, where they have no visible effect.
+	private void applyYes() {
+		if (btnYes == null)
+			return;
 		// An empty Yes label hides the Yes button, its divider and the content panel together. A
 		// null label is not empty, so those views stay visible.
 		if ("".equals(yesstr)) {
@@ -118,11 +291,23 @@
 			dlg_txv_btnDivider.setVisibility(View.VISIBLE);
 			setContentVisable(View.VISIBLE);
 		}
+		btnYes.setText(yesstr);
+	}
+
+	private void applyNo() {
+		if (btnNo == null)
+			return;
 		if ("".equals(nostr))
 			btnNo.setVisibility(View.GONE);
 		else {
 			btnNo.setVisibility(View.VISIBLE);
 		}
+		btnNo.setText(nostr);
+	}
+
+	private void applyMiddle() {
+		if (btnmid == null)
+			return;
 		if ("".equals(midstr)){
 			btnmid.setVisibility(View.GONE);
 			dlg_txv_btnDivider1.setVisibility(View.GONE);
@@ -131,6 +316,12 @@
 			btnmid.setVisibility(View.VISIBLE);
 			dlg_txv_btnDivider1.setVisibility(View.VISIBLE);
 		}
+		btnmid.setText(midstr);
+	}
+
+	private void applyMsg() {
+		if (tv_msg == null)
+			return;
 		// A null msg also counts as not empty here, so tv_msg stays visible and shows empty text.
 		if ("".equals(msg))
 			tv_msg.setVisibility(View.GONE);
@@ -138,10 +329,20 @@
 			tv_msg.setVisibility(View.VISIBLE);
 			tv_msg.setText(msg);
 		}
+	}
+
+	private void applyEditText() {
+		if (dc3_et_content == null)
+			return;
 		if (isEditTextShow)
 			dc3_et_content.setVisibility(View.VISIBLE);
 		else
 			dc3_et_content.setVisibility(View.GONE);
+	}
+
+	private void applyChecks() {
+		if (dc3_cb0 == null)
+			return;
 		// The negated test treats a null label as present, so the checkbox is shown with empty
 		// text.
 		if (!"".equals(check0)) {
@@ -155,91 +356,6 @@
 			dc3_cb1.setText(check1);
 		} else
 			dc3_cb1.setVisibility(View.GONE);
-
-		// Labels are applied to hidden buttons as well, where they have no visible effect.
-		btnYes.setText(yesstr);
-		btnNo.setText(nostr);
-		btnmid.setText(midstr);
-		txtTitle.setText(title);
-		btnNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				doNo();
-				cancel();
-			}
-		});
-		btnYes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				doYes();
-				cancel();
-			}
-		});
-		btnmid.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The middle button follows the same order as Yes and No: its own optional
-				// listener first, then cancel().
-				doMiddle();
-				cancel();
-			}
-		});
-	}
-
-	private OnYesListener onYesListener;
-
-	public interface OnYesListener {
-		public void doYes();
-	}
-
-	public void setonYesListener(OnYesListener yesListener) {
-		this.onYesListener = yesListener;
-	}
-
-	private OnNoListener onNoListener;
-
-	public interface OnNoListener {
-		public void doNo();
-	}
-
-	public void setonNoListener(OnNoListener onNoListener) {
-		this.onNoListener = onNoListener;
-	}
-
-	private OnMiddleListener onMiddleListener;
-
-	public interface OnMiddleListener {
-		public void doMiddle();
-	}
-
-	public void setonMiddleListener(OnMiddleListener onMiddleListener) {
-		this.onMiddleListener = onMiddleListener;
-	}
-
-	private void doYes() {
-
-		if (null != onYesListener) {
-			onYesListener.doYes();
-		}
-	}
-
-	private void doMiddle() {
-
-		if (null != onMiddleListener) {
-
-			onMiddleListener.doMiddle();
-
-		}
-	}
-
-	private void doNo() {
-		if (null != onNoListener) {
-			onNoListener.doNo();
-		}
 	}
 
 }
